Opening or closing the floating pane from code is unreliable. Every call to open or close starts an independent animation, so calling close and then open while the first animation is still running leaves two animations fighting over the divider. The pane can end collapsed while it reports itself opened and shows its component. Calling close on a pane that is already closed replays the whole collapse from full width. Calling open on an open pane makes the divider jump. An opposite call during an animation should smoothly reverse it from where it is. A call that matches the current state should leave the pane alone. Callers also need a way to tell whether an animation is in progress.

Today close() and open() each build a fresh javax.swing.Timer with a 1 ms delay and attach an anonymous ActionListener. That listener holds its own animInterp and animMaxFrame. The only coordination between animations is the moving flag. The button and handler listeners check it, but the public methods themselves never do. The comment in close() even says that each close or open starts its own timer. For user input this is mostly harmless, because the guards drop clicks and hovers while moving is true. For programmatic calls nothing stops two timers from running at once.

Consider the default state, with a 200 px expanded width and speed 40, and a caller who runs close() and then open() straight away. The close timer steps the divider to 160, 120, 80, 40 and 0, and then it snaps it to 32. The open timer starts from topBar.getHandler().getWidth() and climbs towards 200 in 40 px steps. Both call setDividerLocation on alternating ticks. Each one ends with its own clamp, so the final divider location depends on which timer fires last. If the close timer's final frame comes after the open timer's, the divider sits at 32. Meanwhile opened is true and the open timer has already called floatingComponent.setVisible(true). The state, the visibility and the geometry then disagree.

The methods also do not check the current state at all. With the pane closed and at rest, close() sets animInterp from dividerPosition again. The first tick therefore moves the divider from 32 straight out to 160, and the whole collapse replays. With the pane open, open() starts from the handler's width, so the divider drops to that width plus one 40 px step and grows back to 200. Neither effect is wanted from a call that asks for the state the pane is already in.

The root cause is that the animation state lives inside throwaway listeners. Nothing on the pane knows where the divider currently is in the animation, so nothing can continue or reverse from that point. I am moving that state onto the pane itself. One Timer field, animationTimer, is created once in the constructor. One int field, animationFrame, records the divider location reached by the last frame. A private animationStep method does what both anonymous listeners did. It reads its target from the current state on every tick: dividerPosition when opened, collapsedWidth otherwise. A reversal then only has to flip opened and make sure the timer is running, which a small startAnimation helper does.

The code itself suggests another approach: keep the per-call timers and have open() and close() stop the previous one. That would still need the previous timer's current frame to avoid a jump, which means exposing the listener's private counter. It would also recreate a timer on every toggle. A shared timer with a shared frame is simpler. It makes it structurally impossible for two animations to run together, because Timer.start is only called when the timer is not already running.

The state checks become early returns. close() returns when opened is already false, which covers both a pane at rest in the collapsed state and one that is already collapsing. open() returns when opened is true, for the symmetric cases. When a call does proceed, the starting frame depends on moving. From rest, close() starts from dividerPosition as it does today, and open() starts from the handler's width as it does today. If an animation is already running, the frame it had reached is kept. Redoing the call from rest keeps the existing step sequence exactly. 200 at speed 40 still gives 160, 120, 80, 40 and 0, and then a clamp to 32. I keep the overshoot-then-clamp behaviour rather than clamping inside the step, so the frames a user sees from rest do not change.

The side effects keep their order. close() still hides the floating component before the divider starts narrowing, calls topBar.close() and disables the split pane. open() still enables the pane and calls topBar.open() at once. The final frame still shows the component only when the state is opened. When an opening is reversed, the component was already hidden for the whole opening, so hiding it again is harmless. When a closing is reversed, the component stays hidden until the full width is reached, just as in a normal opening.

Reading dividerPosition live on each tick, rather than capturing it at the start, matters a little. The componentResized listener rewrites dividerPosition from floatingComponent.getWidth() whenever leftRoot resizes, and leftRoot resizes on every frame. The component is hidden during both animations, and BorderLayout probably skips invisible children when laying out. Its width then stays at the last expanded width, so the target stays stable through the animation as it did before. Reading collapsedWidth live has one extra effect: a setCollapsedWidth call during a collapse retargets that collapse. That is consistent with the new model.

For user input I deliberately keep the moving guards in the button and handler listeners. If the collapse click were allowed to reverse immediately, the handler would probably be under the pointer as soon as the top bar switches to its closed look. Its mouseEntered would then reopen the pane on the next event. So user clicks and hovers still wait for the running animation to finish, and only programmatic calls redirect it. I add a comment at the button listener saying so, and I reword the moving field's documentation to match.

Callers could previously infer that an animation was running only by polling the divider location. The existing test code waits for the divider to equal the collapsed width for exactly this reason. I add a public isAnimating() that returns moving, placed next to isOpened(). It changes nothing that callers rely on today. isOpened() keeps its meaning: it flips as soon as open or close is called, not when the animation ends.

Here is the first example under the new code. close() from rest sets animationFrame to 200, and the first tick moves it to 160. An immediate open() sees that opened is false and that moving is true. It keeps the frame at 160, sets opened and leaves the already running timer alone. The next tick computes a target of 200 and steps to 200. The tick after that finds the frame no longer below the target. It stops the timer, clears moving, shows the component and clamps the divider to 200. The pane ends consistent with opened true. For the second example, close() on a pane resting at 32 now returns at once. The divider never moves.

There are edge cases. A non-positive animationSpeed would never reach the target, exactly as today, and I am not changing that contract here. The timer is stopped at the start of the final frame and restarted by startAnimation, and javax.swing.Timer supports start after stop. Everything still runs on the event thread, because Swing timers deliver there. The initial state is opened with the divider at 200, so the first close() behaves exactly as before.

A test should call close() and then open() back to back with a small speed. It should then wait until isAnimating() is false and assert that the pane is opened, that the divider equals the expanded width and that the floating component is visible. A second test should let a close() finish and call close() again. It should assert that isAnimating() stays false and the divider stays at the collapsed width. A third should check that open() on a fresh pane leaves the divider untouched.

@@ -46,9 +46,22 @@
 	private Component floatingComponent;
 	
 	/**
-	 * Lock state of the divider during animation.
+	 * Whether an opening or closing animation is in progress. User clicks and hovers on the top bar
+	 * are ignored while it is true; programmatic calls to open or close redirect the animation.
 	 */
 	private boolean moving;
+	
+	/**
+	 * Divider location reached by the last animation frame. A redirected animation continues from
+	 * here instead of jumping back to a full or collapsed width.
+	 */
+	private int animationFrame;
+	
+	/**
+	 * Single timer shared by the opening and the closing animation, so that two animations never
+	 * run at the same time and fight over the divider.
+	 */
+	private final Timer animationTimer;
 	
 	/**
 	 * Whether the floating pane is opened.
@@ -73,6 +86,16 @@
 		collapsedWidth = 32;
 		setDividerLocation(dividerPosition);
 		
+		// The timer repeats every millisecond while an animation runs and is stopped by the final
+		// frame; open and close restart it instead of creating timers of their own.
+		animationTimer = new Timer(1, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				animationStep();
+			}
+		});
+		
 		leftRoot = new JPanel();
 		leftRoot.setLayout(new BorderLayout(0, 0));
 		this.setLeftComponent(leftRoot);
@@ -86,6 +109,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Clicks on the button and hovers on the handler wait for a running animation to
+				// finish, so the collapse click cannot reopen the pane through the handler at once.
+				// Only programmatic calls to open or close redirect a running animation.
 				if(!moving)
 					close();
 			}
@@ -120,45 +146,26 @@
 
 	/**
 	 * Close this pane by animation.
+	 * <p>
+	 * Calling it while the pane is opening reverses the animation from the current divider
+	 * location. Calling it on a pane that is already closed or closing does nothing.
+	 * </p>
 	 */
 	public void close() {
+		if (!opened)
+			return;
 		// The component is hidden first, so the narrowing divider never squeezes its layout.
 		floatingComponent.setVisible(false);
 		topBar.close();
 		// Disabling the split pane keeps the user from dragging the divider while it is collapsed.
 		this.setEnabled(false);
+		// From rest, frames are computed from the last known expanded width. For example, 200 at
+		// speed 40 gives 160, 120, 80, 40, 0, then the divider snaps back to 32. A reversed
+		// opening continues from the frame it had reached.
+		if (!moving)
+			animationFrame = dividerPosition;
 		opened = false;
-		moving = true;
-		Timer timer = new Timer(1, null);
-		ActionListener task = new ActionListener() {
-			// Frames are computed from the last known expanded width. For example, 200 at speed 40
-			// gives 160, 120, 80, 40, 0, then the divider snaps back to 32.
-			private int animInterp = dividerPosition;
-			private int animMaxFrame = collapsedWidth;
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The last step can overshoot below collapsedWidth, so the else branch clamps it
-				// to the exact value.
-				if (animInterp>animMaxFrame) {
-					animInterp -= animationSpeed;
-					// A Swing timer runs this on the event thread, as Swing components need.
-					setDividerLocation(animInterp);
-					repaint();
-				} else {
-					setDividerLocation(animMaxFrame);
-					// moving stays true until the final frame, so the listeners ignore clicks and
-					// hovers during the animation.
-					moving = false;
-					repaint();
-					timer.stop();
-				}
-			}
-		};
-		// The task repeats every millisecond until it stops its timer; each close or open starts
-		// its own timer.
-		timer.addActionListener(task);
-		timer.start();
+		startAnimation();
 	}
 	
 	public int getAnimationSpeed() {
@@ -184,6 +191,13 @@
 	}
 	
 	/**
+	 * Whether an opening or closing animation is in progress.
+	 */
+	public boolean isAnimating() {
+		return moving;
+	}
+	
+	/**
 	 * Whether this floating pane is opened.
 	 */
 	public boolean isOpened() {
@@ -192,38 +206,57 @@
 
 	/**
 	 * Open this floating pane by animation.
+	 * <p>
+	 * Calling it while the pane is closing reverses the animation from the current divider
+	 * location. Calling it on a pane that is already opened or opening does nothing.
+	 * </p>
 	 */
 	public void open() {
+		if (opened)
+			return;
 		this.setEnabled(true);
 		topBar.open();
+		// From rest, the opening animation starts from the handler's current width, not from
+		// collapsedWidth. A reversed closing continues from the frame it had reached.
+		if (!moving)
+			animationFrame = topBar.getHandler().getWidth();
 		opened = true;
+		startAnimation();
+	}
+	
+	/**
+	 * Mark the pane as moving and start the shared timer unless it already runs.
+	 */
+	private void startAnimation() {
 		moving = true;
-		Timer timer = new Timer(1, null);
-		ActionListener task = new ActionListener() {
-			// The opening animation starts from the handler's current width, not from
-			// collapsedWidth.
-			private int animInterp = topBar.getHandler().getWidth();
-			private int animMaxFrame = dividerPosition;
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (animInterp<animMaxFrame) {
-					animInterp += animationSpeed;
-					setDividerLocation(animInterp);
-					repaint();
-				} else {
-					// The component reappears only once the full width is reached, and the divider
-					// is clamped in case the last step overshot.
-					moving = false;
-					floatingComponent.setVisible(true);
-					setDividerLocation(animMaxFrame);
-					repaint();
-					timer.stop();
-				}
-			}
-		};
-		timer.addActionListener(task);
-		timer.start();
+		if (!animationTimer.isRunning())
+			animationTimer.start();
+	}
+	
+	/**
+	 * Advance the running animation by one frame towards the width of the current state.
+	 */
+	private void animationStep() {
+		// The target follows the state at every tick, so a reversal only needs to flip opened.
+		int target = opened ? dividerPosition : collapsedWidth;
+		boolean remaining = opened ? animationFrame < target : animationFrame > target;
+		if (remaining) {
+			animationFrame += opened ? animationSpeed : -animationSpeed;
+			// A Swing timer runs this on the event thread, as Swing components need.
+			setDividerLocation(animationFrame);
+			repaint();
+		} else {
+			// The last step can overshoot the target, so the divider is clamped to the exact value.
+			// moving stays true until this final frame, so the listeners ignore clicks and hovers
+			// during the animation. The component reappears only once an opening reaches its
+			// full width.
+			animationTimer.stop();
+			moving = false;
+			if (opened)
+				floatingComponent.setVisible(true);
+			setDividerLocation(target);
+			repaint();
+		}
 	}
 	
 	/**
